Every bucket album in the picker keeps its items in the order the loader returned them and uses the first of them as its cover. Only the recent album is newest first. Callers should be able to ask for bucket albums that are also ordered newest first, with the newest item as cover. The current behaviour stays the default.

Today groupAlbumsWithExtra sorts a merged copy of the loaded and extra items newest first, and that copy becomes the recent album. The bucket albums are then built by walking allMediaItems in its original order. Each bucket's item list follows the loader's order, and the first item met for a bucket becomes its cover. A picker that shows recent photos newest first but bucket folders in arbitrary order, with an arbitrary cover, looks inconsistent. No caller can ask for anything else.

I am adding an overload of groupAlbumsWithExtra that takes a boolean newestFirstInBuckets. The existing three-argument method delegates to it with false, so groupAlbums and its callers keep what they get today. When the flag is set, the bucket loop walks a date-sorted copy of allMediaItems instead of the list itself. The loop does not change, but items land in each bucket newest first, and the first item met per bucket, now the newest, becomes the cover. That way I need no cover setter on Album, whose API beyond getItems and setItems is not something I want to depend on.

I considered reusing the already sorted concat for the buckets. It also holds the extra items, which must never enter bucket albums, and filtering them back out with retainAll would rely on MediaItem equality and cost quadratic time. Sorting a separate copy of the loaded items is simpler. To avoid writing the comparator twice, I pull the anonymous comparator out into a local newestFirst and use it for both sorts. Its overflow-safe comparisons stay exactly as they are. The caller's list is still never reordered, because only a copy is sorted.

Example: loaded items A (bucket 7, date 100) and B (bucket 7, date 300). Without the flag, bucket 7 holds [A, B] with cover A. With the flag, it holds [B, A] with cover B. The recent album is [B, A] in both cases. A null allMediaItems is still skipped, and the album ordering by count is untouched. The comment about covers following input order needs rewording. A test should check both the flag-on and flag-off orders and that the input list stays unsorted.

@@ -31,6 +31,16 @@
 
     public static List<Album> groupAlbumsWithExtra(Context context,
                                                    ArrayList<MediaItem> allMediaItems, ArrayList<MediaItem> extraItems) {
+        return groupAlbumsWithExtra(context, allMediaItems, extraItems, false);
+    }
+
+    /**
+     * When newestFirstInBuckets is true, each bucket album lists its items newest first and takes
+     * the newest as its cover, like the recent album; otherwise buckets keep the input order.
+     */
+    public static List<Album> groupAlbumsWithExtra(Context context,
+                                                   ArrayList<MediaItem> allMediaItems, ArrayList<MediaItem> extraItems,
+                                                   boolean newestFirstInBuckets) {
 
         Map<Integer, Album> albumMap = new HashMap<>();
 
@@ -43,14 +53,15 @@
             concat.addAll(extraItems);
 
 
-        Collections.sort(concat, new Comparator<MediaItem>() {
+        Comparator<MediaItem> newestFirst = new Comparator<MediaItem>() {
             public int compare(MediaItem mediaItem1, MediaItem mediaItem2) {
                 // Compares with explicit greater and less tests rather than subtracting, so large
                 // long timestamps cannot overflow; dates 100, 300, 200 come out as 300, 200, 100.
                 return mediaItem1.getDateTaken() > mediaItem2.getDateTaken() ? -1 :
                         (mediaItem1.getDateTaken() < mediaItem2.getDateTaken() ? 1 : 0);
             }
-        });
+        };
+        Collections.sort(concat, newestFirst);
         // Key -1 holds the "recent" album containing every item, newest first
         if (!concat.isEmpty()) {
             // After the sort, the newest item becomes the cover.
@@ -60,13 +71,18 @@
         }
 
         // Extra items go only into the recent album, never into bucket albums.
-        if (allMediaItems != null && !allMediaItems.isEmpty()) {
-            for (MediaItem item : allMediaItems) {
+        ArrayList<MediaItem> bucketSource = allMediaItems;
+        if (newestFirstInBuckets && allMediaItems != null) {
+            bucketSource = new ArrayList<>(allMediaItems);
+            Collections.sort(bucketSource, newestFirst);
+        }
+        if (bucketSource != null && !bucketSource.isEmpty()) {
+            for (MediaItem item : bucketSource) {
                 int bucketId = item.getBucketId();
                 Album album = albumMap.get(bucketId);
                 if (album == null) {
                     // The first item met for a bucket becomes its cover, so covers follow the
-                    // input order of allMediaItems, not the date sort applied to the copy.
+                    // input order of allMediaItems unless newestFirstInBuckets sorted a copy of it.
                     album = new Album(bucketId, item.getBucketName(), item, new ArrayList<MediaItem>());
                 }
                 ArrayList<MediaItem> albumItems = album.getItems();
